The USING INDEX clause for primary-key and unique constraints is built from two parallel sets of code in CSSBAlterIndexOraclev10g. The global range, hash-by-quantity and hash-by-list partitioning text exists twice, and so do the sort and statistics options. The copies have already drifted: a primary key with a reversed index gets REVERSE without the trailing separator that a unique constraint gets, so the next option can run into it. Each of these clauses should have a single definition serving both constraint kinds, and the primary key's REVERSE should be separated like the unique one. All other generated DDL must stay as it is.

The two constraint kinds that can carry a USING INDEX clause are handled by appendUsingIndex for the primary key and appendUniqueUsingIndex for the unique constraint. Both compare the using-index mode with the same strings, and for the three GLOBAL modes each calls its own builder. The primary-key builders take a PKProxyOraclev10g, the unique ones a UniqueOraclev10g, and their bodies write the same keywords in the same order. The only real difference is the getter: getIndexGlobalPL on one side, getUsingIndexGlobalPL on the other.

The sort and statistics options at the end of both methods are duplicated too, and here the copies no longer agree. For an index sort of REVERSE, the unique branch calls appendStringWithSpace, while the primary-key branch calls result.append("REVERSE") directly. Every neighbouring keyword goes through appendStringWithSpace, so the raw append looks like an oversight rather than a choice.

Take an open storage design, a primary key with index sort REVERSE and compute statistics YES. At present the buffer receives REVERSE with nothing after it, then whatever appendNewLine contributes, then COMPUTE STATISTICS. If appendNewLine adds no white space for some value of perspectiveSQL, which is probable for the compact form but still has to be checked in the base class, the result reads REVERSECOMPUTE STATISTICS, and Oracle cannot parse that. A unique constraint with the same two values does not run into this, because its keyword already carries the separator.

Correcting that one call would cure the symptom and leave the cause. As long as the same clause lives in two places, the next adjustment to hash partitioning or to the sort options has to be made twice, and only a few comments remind anyone of the second place. I want each clause written once, so that the two constraint kinds cannot diverge again.

The builders need two things from the proxy: the partition list and, for range and hash-by-list, the proxy itself to hand to the index helper. The second is already solved, because appendGlobalPartitions and appendHashPartitions accept an IndexProxyOracle and are called with both kinds today. The first cannot go through IndexProxyOracle, since the two getters have different names. So I let the caller fetch the list and pass it as an IndexGlobalPartitionsListOraclev10g.

That gives three builders. appendGlobalIndex and appendGlobalIndexByHashList take the proxy and the list, and appendGlobalIndexByHashQuantity takes only the list, because it never passes the proxy on. Each keeps its check for a missing list, now on the parameter, so a proxy without global partition data still contributes nothing. Casting a null reference in the caller is harmless in Java, so the check can stay inside the builders instead of being repeated at six call sites.

The cast deserves a moment. The hash-by-quantity builders already cast the list to IndexGlobalPartitionsListOraclev10g, on both sides, while the range and hash-by-list builders use whatever type the getter declares. After this change all three modes cast. The proxies are the v10g ones, and the same getter feeds all three modes, so the object is probably always of that class. It is the one assumption worth confirming where the proxies create their lists.

For the sort and statistics options I add appendIndexSortAndStatistics, which receives the two strings. It keeps the unique version's behaviour, so REVERSE goes through appendStringWithSpace. The check on storageDesign.isOpen() moves inside it along with the rest. The getters now run even when the design is not open, but their values are only examined inside that check, so a missing value cannot cause a failure where there is none today.

I considered going further and merging appendUsingIndex and appendUniqueUsingIndex into one method. That would need the using-index mode, the existing index, the stored statement text, the tablespace, the logging value and the segment as parameters, or an interface common to both proxies. The first makes an unreadable signature, and the second reaches into other files. Keeping the two dispatchers, each naming its own proxy's getters, and sharing what they call is the better balance.

For the same reason I leave the tablespace and logging fallback in each dispatcher. Most of the storage text already comes from the shared appendSegment. The remaining lines have not drifted in a way that I can point to, and moving them would widen a change that is otherwise about the global partition and sort clauses.

A concrete partition case shows that the text should not move. Suppose a unique constraint uses GLOBAL HASH PARTITIONED BY QUANTITY with a stored quantity of 4, an empty hash tablespace string and an empty overflow string. Today the unique overload writes GLOBAL PARTITION BY HASH, the column list in parentheses, then PARTITIONS 4, and skips both STORE IN parts. The shared builder writes the same keywords in the same order from the same list object, and its two emptiness checks are the ones the primary key already uses.

Several comments describe the present split and would become wrong. The one on appendHashPartitions speaks of PK and unique builders sharing it, and the one on appendGlobalPartitions speaks of range builders in the plural. The one on appendUniqueUsingIndex presents it as a mirror with its own partition data, and it should now say which pieces are common. I bring all of these in line, and the builder comments say why the list arrives as an argument.

Callers are not affected. CompareModelToModel constructs the class with its fkMap and appends it to the generator, and the constructor stays as it is. Every method whose signature changes is private, so no subclass or other class can depend on the old overloads. The single visible difference is the separator after REVERSE in a primary-key constraint, which at worst adds a space before a line break.

A test should pin the output for both constraint kinds side by side. For each of the three GLOBAL modes, a primary key and a unique constraint with equal partition data should yield the same USING INDEX text. A missing list should leave out the GLOBAL clause without failing. The REVERSE case with statistics set to YES should be checked for both values of perspectiveSQL, asserting that REVERSE and COMPUTE are separated. A design that is not open should produce none of NOSORT, REVERSE or COMPUTE STATISTICS.

@@ -370,11 +370,14 @@
 				appendStringWithSpace(result, pk.getCreateIndexStatement());
 				appendStringWithSpace(result, ')');
 			} else if ("GLOBAL BY RANGE".equalsIgnoreCase(pk.getUsingIndex())) {
-				appendGlobalIndex(result, pk, perspectiveSQL);
+				appendGlobalIndex(result, pk, (IndexGlobalPartitionsListOraclev10g) pk.getIndexGlobalPL(),
+						perspectiveSQL);
 			} else if ("GLOBAL HASH PARTITIONED BY QUANTITY".equalsIgnoreCase(pk.getUsingIndex())) {
-				appendGlobalIndexByHashQuantity(result, pk, perspectiveSQL);
+				appendGlobalIndexByHashQuantity(result, (IndexGlobalPartitionsListOraclev10g) pk.getIndexGlobalPL(),
+						perspectiveSQL);
 			} else if ("GLOBAL HASH PARTITIONED BY LIST".equalsIgnoreCase(pk.getUsingIndex())) {
-				appendGlobalIndexByHashList(result, pk, perspectiveSQL);
+				appendGlobalIndexByHashList(result, pk, (IndexGlobalPartitionsListOraclev10g) pk.getIndexGlobalPL(),
+						perspectiveSQL);
 			}
 
 			// With an index segment, the full segment clause carries tablespace and logging.
@@ -399,30 +402,19 @@
                     }
                 }
             }
-			// Sort and statistics options depend on isOpen regardless of which storage branch ran
-			// above.
-			if (storageDesign.isOpen()) {
-				if (pk.getIndexSort().equalsIgnoreCase("NO")) {
-					appendStringWithSpace(result, "NOSORT");
-					appendNewLine(result, perspectiveSQL, 1);
-				} else if (pk.getIndexSort().equalsIgnoreCase("REVERSE")) {
-					result.append("REVERSE");
-					appendNewLine(result, perspectiveSQL, 1);
-				}
-				if (pk.getComputeStatistics().equalsIgnoreCase("YES")) {
-					appendStringWithSpace(result, "COMPUTE STATISTICS");
-				}
-			}
+			// Sort and statistics options follow regardless of which storage branch ran above.
+			appendIndexSortAndStatistics(result, pk.getIndexSort(), pk.getComputeStatistics(), perspectiveSQL);
 		}
 	}
 
 	/**
 	 * Adds GLOBAL PARTITION BY RANGE over the global partition columns and then the range
-	 * partitions from the index helper; nothing is written when the proxy has no global partition
-	 * list.
-	 */
-	private void appendGlobalIndex(StringBuffer result, PKProxyOraclev10g pk, boolean perspectiveSQL) {
-		if (pk.getIndexGlobalPL() != null) {
+	 * partitions from the index helper. The caller passes the partition list, because primary-key
+	 * and unique proxies offer it through different getters; nothing is written when it is null.
+	 */
+	private void appendGlobalIndex(StringBuffer result, IndexProxyOracle index,
+			IndexGlobalPartitionsListOraclev10g globalPL, boolean perspectiveSQL) {
+		if (globalPL != null) {
 			appendNewLine(result, perspectiveSQL, 1);
 			appendStringWithSpace(result, "GLOBAL");
 			appendStringWithSpace(result, "PARTITION");
@@ -430,20 +422,20 @@
 			appendStringWithSpace(result, "RANGE");
 			appendStringWithSpace(result, '(');
 			appendStringWithSpace(result,
-					storageDesign.getFormattedNameList(pk.getIndexGlobalPL().getAllGlobalPartColumns()));
+					storageDesign.getFormattedNameList(globalPL.getAllGlobalPartColumns()));
 			appendStringWithSpace(result, ')');
-			appendGlobalPartitions(result, pk, perspectiveSQL);
+			appendGlobalPartitions(result, index, perspectiveSQL);
 		}
 	}
 
 	/**
 	 * Hash partitioning by count: PARTITIONS takes the stored quantity, and the STORE IN lists
-	 * follow only when their source strings are not empty.
-	 */
-	private void appendGlobalIndexByHashQuantity(StringBuffer result, PKProxyOraclev10g pk, boolean perspectiveSQL) {
-		if (pk.getIndexGlobalPL() != null) {
-			IndexGlobalPartitionsListOraclev10g indexList = (IndexGlobalPartitionsListOraclev10g) pk
-					.getIndexGlobalPL();
+	 * follow only when their source strings are not empty. Serves primary-key and unique
+	 * constraints alike; a null list writes nothing.
+	 */
+	private void appendGlobalIndexByHashQuantity(StringBuffer result, IndexGlobalPartitionsListOraclev10g indexList,
+			boolean perspectiveSQL) {
+		if (indexList != null) {
 			appendNewLine(result, perspectiveSQL, 1);
 			appendStringWithSpace(result, "GLOBAL");
 			appendStringWithSpace(result, "PARTITION");
@@ -480,10 +472,12 @@
 
 	/**
 	 * Hash partitioning with explicitly listed partitions; the partition list itself is written by
-	 * the index helper.
-	 */
-	private void appendGlobalIndexByHashList(StringBuffer result, PKProxyOraclev10g pk, boolean perspectiveSQL) {
-		if (pk.getIndexGlobalPL() != null) {
+	 * the index helper. Serves primary-key and unique constraints alike; a null list writes
+	 * nothing.
+	 */
+	private void appendGlobalIndexByHashList(StringBuffer result, IndexProxyOracle index,
+			IndexGlobalPartitionsListOraclev10g globalPL, boolean perspectiveSQL) {
+		if (globalPL != null) {
 			appendNewLine(result, perspectiveSQL, 1);
 			appendStringWithSpace(result, "GLOBAL");
 			appendStringWithSpace(result, "PARTITION");
@@ -491,23 +485,23 @@
 			appendStringWithSpace(result, "HASH");
 			appendStringWithSpace(result, '(');
 			appendStringWithSpace(result,
-					storageDesign.getFormattedNameList(pk.getIndexGlobalPL().getAllGlobalPartColumns()));
+					storageDesign.getFormattedNameList(globalPL.getAllGlobalPartColumns()));
 			appendStringWithSpace(result, ')');
-			appendHashPartitions(result, pk, perspectiveSQL);
-		}
-	}
-
-	/**
-	 * Accepts both primary-key and unique proxies as IndexProxyOracle, so the PK and unique
-	 * builders share it.
+			appendHashPartitions(result, index, perspectiveSQL);
+		}
+	}
+
+	/**
+	 * Called by the hash-list builder with either a primary-key or a unique proxy; the hash
+	 * partitions are written by the index helper.
 	 */
 	private void appendHashPartitions(StringBuffer sql, IndexProxyOracle index, boolean perspectiveSQL) {	
 		getCSSBIndex().appendGlobalHashPartitions(sql,index, perspectiveSQL);
 	}
 
 	/**
-	 * Shared by the PK and unique range builders; the range partitions are written by the index
-	 * helper.
+	 * Called by the range builder with either a primary-key or a unique proxy; the range
+	 * partitions are written by the index helper.
 	 */
 	private void appendGlobalPartitions(StringBuffer sql, IndexProxyOracle index, boolean perspectiveSQL) {
 		getCSSBIndex().appendGlobalRangePartitions(sql, index, perspectiveSQL);
@@ -711,8 +705,9 @@
 	}
 
 	/**
-	 * Mirror of appendUsingIndex for unique constraints, except that the global partition data
-	 * comes from getUsingIndexGlobalPL.
+	 * Counterpart of appendUsingIndex for unique constraints. The global partition builders and
+	 * the sort and statistics options are common to both; here the partition list comes from
+	 * getUsingIndexGlobalPL.
 	 */
 	private void appendUniqueUsingIndex(StringBuffer result, UniqueOraclev10g unique, TableProxyOracle table,
 			boolean perspectiveSQL) {
@@ -732,11 +727,14 @@
 				appendStringWithSpace(result, unique.getCreateIndexStatement());
 				appendStringWithSpace(result, ')');
 			} else if ("GLOBAL BY RANGE".equalsIgnoreCase(unique.getUsingIndex())) {
-				appendUniqueGlobalIndex(result, unique, perspectiveSQL);
+				appendGlobalIndex(result, unique,
+						(IndexGlobalPartitionsListOraclev10g) unique.getUsingIndexGlobalPL(), perspectiveSQL);
 			} else if ("GLOBAL HASH PARTITIONED BY QUANTITY".equalsIgnoreCase(unique.getUsingIndex())) {
-				appendGlobalIndexByHashQuantity(result, unique, perspectiveSQL);
+				appendGlobalIndexByHashQuantity(result,
+						(IndexGlobalPartitionsListOraclev10g) unique.getUsingIndexGlobalPL(), perspectiveSQL);
 			} else if ("GLOBAL HASH PARTITIONED BY LIST".equalsIgnoreCase(unique.getUsingIndex())) {
-				appendGlobalIndexByHashList(result, unique, perspectiveSQL);
+				appendGlobalIndexByHashList(result, unique,
+						(IndexGlobalPartitionsListOraclev10g) unique.getUsingIndexGlobalPL(), perspectiveSQL);
 			}
 
 			// A segment supplies the full storage clause; otherwise a tablespace and, for an open
@@ -760,95 +758,29 @@
                 }
             }
 
-			// NOSORT for NO and REVERSE for REVERSE, then COMPUTE STATISTICS for YES; all three
-			// only when the storage design is open.
-			if (storageDesign.isOpen()) {
-				if (unique.getIndexSort().equalsIgnoreCase("NO")) {
-					appendStringWithSpace(result, "NOSORT");
-					appendNewLine(result, perspectiveSQL, 1);
-				} else if (unique.getIndexSort().equalsIgnoreCase("REVERSE")) {
-					appendStringWithSpace(result, "REVERSE");
-					appendNewLine(result, perspectiveSQL, 1);
-				}
-				if (unique.getComputeStatistics().equalsIgnoreCase("YES")) {
-					appendStringWithSpace(result, "COMPUTE STATISTICS");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Range version of the global index for unique constraints; nothing is written when the unique
-	 * proxy has no using-index partition list.
-	 */
-	private void appendUniqueGlobalIndex(StringBuffer result, UniqueOraclev10g unique, boolean perspectiveSQL) {
-		if (unique.getUsingIndexGlobalPL() != null) {
-			appendNewLine(result, perspectiveSQL, 1);
-			appendStringWithSpace(result, "GLOBAL");
-			appendStringWithSpace(result, "PARTITION");
-			appendStringWithSpace(result, "BY");
-			appendStringWithSpace(result, "RANGE");
-			appendStringWithSpace(result, '(');
-			appendStringWithSpace(result,
-					storageDesign.getFormattedNameList(unique.getUsingIndexGlobalPL().getAllGlobalPartColumns()));
-			appendStringWithSpace(result, ')');
-			appendGlobalPartitions(result, unique, perspectiveSQL);
-		}
-	}
-
-	/**
-	 * Overload of the PK hash-quantity builder, chosen at compile time because a UniqueOraclev10g
-	 * is passed.
-	 */
-	private void appendGlobalIndexByHashQuantity(StringBuffer result, UniqueOraclev10g unique, boolean perspectiveSQL) {
-		if (unique.getUsingIndexGlobalPL() != null) {
-			IndexGlobalPartitionsListOraclev10g indexList = (IndexGlobalPartitionsListOraclev10g) unique
-					.getUsingIndexGlobalPL();
-			appendNewLine(result, perspectiveSQL, 1);
-			appendStringWithSpace(result, "GLOBAL");
-			appendStringWithSpace(result, "PARTITION");
-			appendStringWithSpace(result, "BY");
-			appendStringWithSpace(result, "HASH");
-			appendStringWithSpace(result, '(');
-			appendStringWithSpace(result, storageDesign.getFormattedNameList(indexList.getAllGlobalPartColumns()));
-			appendStringWithSpace(result, ')');
-			appendNewLine(result, perspectiveSQL, 1);
-			appendStringWithSpace(result, "PARTITIONS");
-			appendStringWithSpace(result, indexList.getHashPQuantity());
-			if (!"".equals(indexList.getHashPTableSpaces())) {
+			// The same closing options as for a primary key.
+			appendIndexSortAndStatistics(result, unique.getIndexSort(), unique.getComputeStatistics(), perspectiveSQL);
+		}
+	}
+
+	/**
+	 * Closing options of USING INDEX for primary-key and unique constraints: NOSORT for NO and
+	 * REVERSE for REVERSE, then COMPUTE STATISTICS for YES; all three only when the storage design
+	 * is open.
+	 */
+	private void appendIndexSortAndStatistics(StringBuffer result, String indexSort, String computeStatistics,
+			boolean perspectiveSQL) {
+		if (storageDesign.isOpen()) {
+			if (indexSort.equalsIgnoreCase("NO")) {
+				appendStringWithSpace(result, "NOSORT");
 				appendNewLine(result, perspectiveSQL, 1);
-				appendStringWithSpace(result, "STORE IN");
-				appendStringWithSpace(result, '(');
-				appendStringWithSpace(result, storageDesign.getFormattedNameList(indexList.getAllHashPTS()));
-				appendStringWithSpace(result, ')');
-			}
-			if (!"".equals(indexList.getIOTOverflowHashPTS())) {
+			} else if (indexSort.equalsIgnoreCase("REVERSE")) {
+				appendStringWithSpace(result, "REVERSE");
 				appendNewLine(result, perspectiveSQL, 1);
-				appendStringWithSpace(result, "OVERFLOW");
-				appendStringWithSpace(result, "STORE IN");
-				appendStringWithSpace(result, '(');
-				appendStringWithSpace(result,
-						storageDesign.getFormattedNameList(indexList.getAllIOTOverflowHashPTS()));
-				appendStringWithSpace(result, ')');
-			}
-		}
-	}
-
-	/**
-	 * Overload of the PK hash-list builder for unique constraints, reading getUsingIndexGlobalPL.
-	 */
-	private void appendGlobalIndexByHashList(StringBuffer result, UniqueOraclev10g unique, boolean perspectiveSQL) {
-		if (unique.getUsingIndexGlobalPL() != null) {
-			appendNewLine(result, perspectiveSQL, 1);
-			appendStringWithSpace(result, "GLOBAL");
-			appendStringWithSpace(result, "PARTITION");
-			appendStringWithSpace(result, "BY");
-			appendStringWithSpace(result, "HASH");
-			appendStringWithSpace(result, '(');
-			appendStringWithSpace(result,
-					storageDesign.getFormattedNameList(unique.getUsingIndexGlobalPL().getAllGlobalPartColumns()));
-			appendStringWithSpace(result, ')');
-			appendHashPartitions(result, unique, perspectiveSQL);
+			}
+			if (computeStatistics.equalsIgnoreCase("YES")) {
+				appendStringWithSpace(result, "COMPUTE STATISTICS");
+			}
 		}
 	}
 
